Starting an error-code sync gives the caller no way to learn how it ended. The download, parsing and storage run later inside a background task. A network failure, or a body that is not a JSON object, is only written to the log, and a successful sync just writes the timestamp without a word. A caller that wants to refresh its error texts, or retry after a failure, has nothing to wait on.

Please add an optional way to be told the outcome of one sync. On success it should say how many entries were stored; on failure it should give a short reason. Existing callers must behave exactly as today.

Today `syncErrorInfors` wraps the real work in a `Task` and hands it to `runTask`, which submits it to the conveyor. The method itself returns `void`, and the outcome is decided later inside `StringResponseHandler.responseMe` or `HttpListeners.ErrorListener.onErrorResponse`. There are exactly four endings. A null context returns at once. A body that cannot become a `JSONObject` logs through `yeslog.e` and returns before anything is cleared or timestamped. A request error logs and leaves the timestamp unchanged. Only the fourth path, a parsed body, clears the file, stores the raw response and the flattened entries, and calls `updateTimeStamp`. None of these paths reaches back to the caller, and `yeslog` drops everything anyway while `logSupporter` is null.

The plugin calls `syncErrorInfors(mContext, realId)` and sets `logSupporter` before that, probably as its only interaction with this class. So the present two-argument form must stay as it is, with the same behaviour. I will keep it as a thin delegate to a new three-argument form that takes an optional listener. Passing null gives exactly today's behaviour. The existing comment on the two-argument method, "Returns at once for a null context; otherwise this method only submits the task", stays true through the delegation.

The listener is a small public nested interface with two methods: one taking the number of stored entries, the other taking a reason string. I prefer this to reusing `HttpListeners.ErrorListener`. That type belongs to the HTTP layer and carries a `RequestException`, and two of our failures are not HTTP failures at all: the null context and the unparseable body. A return value is impossible because the work has not happened when the method returns. A blocking variant would defeat the point of submitting to `TaskConveyor`.

Notifications go through two private static helpers, `notifyFailed` and `notifySucceeded`. Each checks the listener for null, so the handler bodies stay single lines and the null case needs no branch at every call site. The helpers are static because the anonymous handlers already call other static members of the outer class the same way, such as `saveFullResponse` and `updateTimeStamp`.

For the success count, `handleJsonObj` and `handleJsonArray` change from `void` to `int`. Each returns how many `putString` calls it made. The null-argument early returns give 0. The object walker increments after each successful put, so a key whose `getString` throws is not counted. The array walker increments inside its inner loop. When an element is not an object, or a value is unreadable, the rest of that element is abandoned, but entries already written from it have been queued and are counted. Both methods are private, so widening their return type touches nobody else. The top-level loop in `responseMe` adds the returned values into a local `storedEntries`.

I need to be honest about what that number means. The loop's own comment says that when two sections share a key, the later one overwrites the earlier in the same editor. A count of puts therefore counts such a key twice. I will document the value as the number of entries written, with a repeated key counted each time it is written, rather than pretend it is the number of distinct keys. The alternative is to read back `getAll().size()` after `apply`. That would mix in the raw `SP_FULL_RESPONSE` entry and depend on how `apply` publishes its in-memory state. The put count is simpler and fully determined by this code. The raw body stored by `saveFullResponse` is deliberately not counted.

The success notification goes right after `updateTimeStamp(context)`. By then the editor has been applied and the 24-hour hold that `ConfigHotUpdatePlugin` enforces has started. A listener told "succeeded" can rely on both.

The unparseable-body path reports "response is not a JSON object" just before its existing `return`. Nothing there moves, so the file is still left untouched and the timestamp is still not written. The error listener reports "request failed: " followed by the exception message. If `getMessage()` is null the text simply ends in "null", which matches what the existing log line already produces.

A null context in the three-argument form reports "context is null" and returns without submitting a task. That notification happens on the caller's own thread. The others happen on whatever thread YesHttp delivers responses on, which is probably a worker thread, so the interface documentation says so and tells implementers not to assume the main thread. The listener is captured as a final parameter, just as `context` and `projectId` already are, so the anonymous `Task` and handlers can read it.

Two examples make the behaviour concrete. Take the body {"errors":{"E1":"Bad PIN","E2":"Timeout"},"list":[{"E3":"Retry"}],"version":3}. Today it stores E1 → Bad PIN, E2 → Timeout, E3_EN → Retry and the raw body, skips `version`, writes the timestamp, and tells nobody. With a listener it does the same storing, and the listener then receives 3. Now take a body of "<html>maintenance</html>". Today the `JSONException` is logged and the handler returns, leaving the old entries and the old timestamp in place. With a listener the same happens, and the listener receives "response is not a JSON object". The next `runPlugin` still retries, because the timestamp was not touched.

A test should pin down the following. The two-argument form still submits a task and never fails on a null listener. A null context yields exactly one failure call and no task. Each of the three asynchronous endings produces exactly one notification, never both. The success count matches the puts for mixed object and array sections, including a repeated key and a partially unreadable array element. No notification ever happens for the skipped scalar `version` entry. It should also check that the failure paths leave the `ConfigHotUpdatePlugin.SP_ITEM_NAME` timestamp unchanged.

@@ -46,6 +46,19 @@
     public static final String ERRORCODES_SP_FILE_NAME = "HaloXRemoteConfigErrors";
 
     /**
+     * Optional callback for one sync, called at most once. onSyncSucceeded receives the number of
+     * flattened entries written to the error-codes file, not counting the raw body; a key repeated
+     * across sections counts each time it is written. onSyncFailed receives a short reason when
+     * nothing was stored. Apart from a null context, both are called on whatever thread delivers
+     * the HTTP response, which need not be the main thread.
+     */
+    public interface SyncListener {
+        void onSyncSucceeded(int storedEntries);
+
+        void onSyncFailed(String reason);
+    }
+
+    /**
      * Adapter handed to YesHttp and used for this class's own messages; each level forwards to
      * logSupporter under this class's simple name and is silently dropped while logSupporter is
      * null.
@@ -89,7 +102,16 @@
      * captured as finals.
      */
     public static void syncErrorInfors(final Context context, final ConfigHotUpdatePlugin.TheProjectId projectId) {
+        syncErrorInfors(context, projectId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome to listener, which may be null. A
+     * null context is reported as a failure at once, without submitting a task.
+     */
+    public static void syncErrorInfors(final Context context, final ConfigHotUpdatePlugin.TheProjectId projectId, final SyncListener listener) {
         if (context == null) {
+            notifyFailed(listener, "context is null");
             return;
         }
 
@@ -131,6 +153,7 @@
                                     jsonResponse = new JSONObject(response);
                                 } catch (JSONException e) {
                                     yeslog.e("JSONException" + e.getMessage());
+                                    notifyFailed(listener, "response is not a JSON object");
                                     return;
                                 }
                                 SharedPreferences sharedPreferences = context.getSharedPreferences(HttpResourceProvider.ERRORCODES_SP_FILE_NAME, context.MODE_PRIVATE);
@@ -145,6 +168,7 @@
                                 // under the key ConfigHotUpdatePlugin.SP_FULL_RESPONSE.
                                 saveFullResponse(context, editor, response);
 
+                                int storedEntries = 0;
                                 Iterator iterator = jsonResponse.keys();
                                 while (iterator.hasNext()) {
                                     try {
@@ -155,10 +179,10 @@
                                         // later overwrites the earlier one in this editor.
                                         if (object instanceof JSONObject) {
                                             yeslog.d(key + " is JSONObject!");
-                                            handleJsonObj((JSONObject) object, editor);
+                                            storedEntries += handleJsonObj((JSONObject) object, editor);
                                         } else if (object instanceof JSONArray) {
                                             yeslog.d(key + " is JSONArray!");
-                                            handleJsonArray((JSONArray) object, editor);
+                                            storedEntries += handleJsonArray((JSONArray) object, editor);
                                         }
                                     } catch (JSONException ex) {
                                         // A failure on one key is logged and the loop carries on
@@ -172,6 +196,7 @@
 
                                 //update the timestamp!
                                 updateTimeStamp(context);
+                                notifySucceeded(listener, storedEntries);
                             }
 
                         },
@@ -181,6 +206,7 @@
                                 // A failed request only logs; the timestamp is left unchanged, so
                                 // the next runPlugin call is not held back.
                                 yeslog.e("the requestGet ErrorListener.onErrorResponse:" + aE.getMessage());
+                                notifyFailed(listener, "request failed: " + aE.getMessage());
                             }
                         },yeslog, HTTP_HTTPS_PROTOCOL);
                 YesHttpEngine.getInstance().send(requestGet);
@@ -230,11 +256,12 @@
      * Copies each key of one section as a flat string entry, so {"E1":"Bad PIN"} becomes E1 -> Bad
      * PIN; a value getString cannot read is logged and only that key is skipped.
      */
-    private static void handleJsonObj(JSONObject jSONObject, SharedPreferences.Editor editor){
+    private static int handleJsonObj(JSONObject jSONObject, SharedPreferences.Editor editor){
         if(jSONObject == null || editor == null){
             yeslog.e("jSONObject is null ,give up!");
-            return ;
-        }
+            return 0;
+        }
+        int written = 0;
         Iterator iterator = jSONObject.keys();
         while (iterator.hasNext()) {
             try {
@@ -242,10 +269,12 @@
                 String value = jSONObject.getString(key.toString());
                 yeslog.d("========>>>>>>" + key + "======" + value);
                 editor.putString(key.toString(), value);
+                written++;
             } catch (JSONException ex) {
                 yeslog.e("JSONException handleJsonObj:" + ex.getMessage());
             }
         }
+        return written;
     }
 
     /**
@@ -253,11 +282,12 @@
      * [{"E1":"Bad PIN"}] becomes E1_EN -> Bad PIN; a non-object element or unreadable value
      * abandons only the rest of that element.
      */
-    private static void handleJsonArray(JSONArray jSONArray,SharedPreferences.Editor editor){
+    private static int handleJsonArray(JSONArray jSONArray,SharedPreferences.Editor editor){
         if(jSONArray == null || editor == null){
             yeslog.e("jSONArray is null ,give up!");
-            return ;
-        }
+            return 0;
+        }
+        int written = 0;
         for(int index=0;index<jSONArray.length();index++){
             try {
                 JSONObject subObject = jSONArray.getJSONObject(index);
@@ -267,11 +297,25 @@
                     String value = subObject.getString(key.toString());
                     yeslog.d("========>>>>>>" + key + "_EN======" + value);
                     editor.putString(key.toString() + "_EN", value);
+                    written++;
                 }
             } catch (JSONException ex) {
                 yeslog.e("JSONException handleJsonArray:" + ex.getMessage());
             }
         }
+        return written;
+    }
+
+    private static void notifySucceeded(final SyncListener listener, int storedEntries){
+        if(listener != null){
+            listener.onSyncSucceeded(storedEntries);
+        }
+    }
+
+    private static void notifyFailed(final SyncListener listener, String reason){
+        if(listener != null){
+            listener.onSyncFailed(reason);
+        }
     }
 
 
